The compare editor's extension filter can only say which file extensions to show. To hide just headers, a user has to list every other extension, and one they forget disappears from the comparison. Let an entry starting with "!" (such as "!h") hide that extension, taking precedence over entries that show it. A list of only such entries should show everything else. Lists without "!" must behave as they do now.

The list is purely a list of things to show. For a name containing a dot, select sets show to false and turns it back to true only when some entry, with a dot put in front, ends the name. There is no way to say "everything except this". With the list [!h], the present loop looks for names ending in ".!h", so "util.h" is hidden, but so is "main.cpp". Someone who wants to drop headers has to enumerate every remaining extension, and any they leave out vanishes without a hint.

I give a leading "!" the meaning of exclusion and let the loop gather two facts about the name: whether an ordinary entry matches, and whether an exclusion matches. It also notes whether the list holds nothing but exclusions. The name is shown when no exclusion matches and either an ordinary entry matches or there are no ordinary entries at all. With [!h], "util.h" stays hidden and "main.cpp" now appears. With [cpp, !test.cpp], "main.cpp" is shown before and after, while "util.test.cpp", which passes today because it ends in ".cpp", becomes hidden.

A separate exclude list with its own setter would also work, but it would need another preference and more from whoever supplies the list. The filter action already hands over the dialog's extensions through setFileExtensions, and passes null to switch the filter off, so a marker inside the existing strings fits both routes and leaves the signatures alone. It still has to be checked that the dialog accepts "!" in what the user types. I let exclusions win regardless of position, because order-dependent rules are hard to read in a short comma-separated list. That also means the loop can no longer stop at the first ordinary match, since a later entry may exclude the name; it stops only on an exclusion.

A few edges need care. A lone "!" names no extension, so it is ignored; otherwise it would hide every name that ends in a dot. Space after the marker is trimmed, so "! h" means the same as "!h". A null entry matches nothing today, yet a list containing only null still hides dotted names; I count it with the ordinary entries so that this result does not shift. Matching remains case-sensitive, and names without a dot still pass even when exclusions are present. The one existing meaning that goes away is an extension that really begins with "!", which is improbable for source files. The header comment describes a show-only list, so it has to explain the new form too.

A test should pin down [c, h] against "main.cpp" and "util.h" to hold the current behaviour, then [!h] against the same two names, and [cpp, !test.cpp] in both orders against "util.test.cpp". It should also cover a lone "!" and a name without a dot.

@@ -1,6 +1,8 @@
 /*
  * A ViewerFilter that hides object records whose names do not end in one of a list of file
- * extensions. The list comes from the compare-filter preferences when the filter is built, and
+ * extensions. An entry starting with "!" (e.g. "!h") hides that extension instead, and wins over
+ * entries that show it; a list of only such entries shows every other extension.
+ * The list comes from the compare-filter preferences when the filter is built, and
  * setFileExtensions can replace it. Elements that are not object records, and names without a dot,
  * always pass. An empty or null list turns the filter off.
  */
@@ -82,15 +84,31 @@
 				// Names with no dot are kept. With the list [c, h], "main.cpp" is hidden and
 				// "util.h" is shown. endsWith is case-sensitive, so "A.C" is hidden.
 				if ((srcFileName != null) && (srcFileName.contains("."))) { //$NON-NLS-1$
-					show = false;
+					// With the list [cpp, !test.cpp], "main.cpp" is shown and "util.test.cpp" is
+					// hidden. With [!h], everything but "*.h" is shown.
+					boolean included = false;
+					boolean excluded = false;
+					boolean onlyExclusions = true;
 					
 					for (int i = 0; i < fileExtensions.size(); i++) {
 						String fileExt = fileExtensions.elementAt(i);
-						if ((fileExt != null) && srcFileName.endsWith("." + fileExt)) { //$NON-NLS-1$
-							show = true;
-							break;
+						if ((fileExt != null) && fileExt.startsWith("!")) { //$NON-NLS-1$
+							// A lone "!" names no extension and is ignored.
+							String excludedExt = fileExt.substring(1).trim();
+							if ((excludedExt.length() > 0) && srcFileName.endsWith("." + excludedExt)) { //$NON-NLS-1$
+								excluded = true;
+								break;
+							}
+						} else {
+							onlyExclusions = false;
+							if ((fileExt != null) && srcFileName.endsWith("." + fileExt)) { //$NON-NLS-1$
+								// Keep looking, a later entry may still exclude the name.
+								included = true;
+							}
 						}
 					}
+					
+					show = !excluded && (included || onlyExclusions);
 				}
 			}
 		}
